When a dead log man is invisible, its two extra texture layers still draw at full strength. The result is a complete golem floating where the mob should be hidden, in survival and in spectator mode alike. The layers should follow the body's invisibility. They should draw nothing while the mob is invisible to the viewer. When the viewer can still see invisible mobs, as a spectator can, they should draw faint and see-through. For a visible mob nothing should change. Without this, potions and commands that make the mob invisible do not hide it.

Each of the two anonymous RenderLayer classes gets a LivingEntityRenderState and asks its display procedure whether to draw. If the answer is yes, it fetches a buffer for RenderType.entityCutoutNoCull with its texture, bakes a fresh model and poses it from the state. Then it calls the four-argument renderToBuffer with packedLight and the overlay coordinates. Nothing in that path looks at whether the mob is invisible. The cutout type is opaque, and the four-argument call draws in plain white. So an invisible golem whose procedure returns true gets a full, solid copy of the model drawn over the place its body should leave empty.

The body is probably handled by the base living-entity renderer, which hides invisible mobs and draws them translucent for a viewer who can still see invisibles. The layers are the part this class owns, and they break that behaviour. The render state already carries what they need. It has isInvisible, and on the living state it has isInvisibleToPlayer, both filled by the super call in extractRenderState. So no new data has to be taken from the entity.

The two layers repeat the same steps, so I put the decision in one private static helper next to getTextureLocation. Both anonymous classes can call it, and the rule then cannot drift between them. The helper takes the state and the layer's texture and returns a RenderType. It returns entityCutoutNoCull when the mob is not invisible. It returns itemEntityTranslucentCull when the mob is invisible but not to this viewer. It returns null when the mob should be hidden. A second small helper gives the vertex colour: plain opaque white, -1, for a visible mob, and a new constant, 0x26FFFFFF, for the see-through case. That constant keeps the colour channels at full and the alpha at 0x26, about fifteen percent.

I considered putting the checks inline in each render method. That would duplicate two branches and a magic colour in both layers. I also considered a new render state subclass, but the fields I need are already on LivingEntityRenderState, so the class's generic types, createRenderState and extractRenderState can all stay as they are.

In each layer the render type is now chosen before the procedure runs. The condition becomes "render type is not null and the procedure returns true". With that order, a hidden mob does not run the procedure at all. That should be harmless, since display conditions are probably pure checks. The buffer is then fetched for the chosen type rather than always for the cutout type. The render call switches to the five-argument renderToBuffer overload with the colour from the helper. The overlay argument stays getOverlayCoords(state, 0f), so the comment about no white flash stays true. The world and x, y, z locals at the top of each method are left alone.

Take a golem whose first procedure returns true and which is not invisible. Today it draws deadlogman.png with the cutout type and default colour. After the change the type is still entityCutoutNoCull and the colour is -1. That is the same as what the four-argument call uses, so the output is identical. Now take the same golem under an invisibility effect, seen by a survival player. isInvisible is true and isInvisibleToPlayer is true. Today the layer draws a fully opaque model. After the change the helper returns null, the condition fails and the layer adds nothing.

Seen by a spectator, the same golem has isInvisible true and isInvisibleToPlayer false. Today it is still drawn opaque. After the change the layer uses the translucent type with colour 0x26FFFFFF, so it shows as a faint ghost that can line up with a translucent body. The stripped layer behaves the same way, with strippeddeadlogman.png and the second procedure as its gate.

One edge case is a mob that is invisible and glowing. Here the layers simply stay hidden or faint like the body. Outline drawing is not something these layers ever did, so nothing is lost. Another is the raw EntityModel variable. The five-argument renderToBuffer is defined on the model base class, so calling it through the raw type needs no cast.

The comment at the top of the file says the layers decide only through their procedures. It has to gain a sentence saying both layers now also follow the mob's invisibility. Otherwise it would describe behaviour the class no longer has.

A test would build a LivingEntityRenderState by hand for each of the three combinations of isInvisible and isInvisibleToPlayer. It would check that the helper returns the cutout type, the translucent type and null in turn, and that the colour helper returns -1 only for the visible case. An in-game check would be to give a dead log man invisibility. Its layers should vanish in survival and show faintly in spectator.

@@ -3,7 +3,9 @@
  * same render state to two layers that each redraw the whole model with their own texture.
  * extractRenderState fills the state and also stores the entity, and the layers need that stored
  * entity to ask their procedures whether to draw. The two checks are separate, so either layer,
- * both or neither may add to the body.
+ * both or neither may add to the body. Both layers also follow the mob's invisibility: they draw
+ * nothing while it is invisible to the viewer, and a faint see-through pass when the viewer can
+ * still see invisible mobs.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -33,6 +35,11 @@
 	 */
 	private DeadLogManEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/deadlogman.png");
+	/**
+	 * Vertex colour for a layer on an invisible mob the viewer can still see: full colour at about
+	 * fifteen percent alpha, so the layer shows only as a faint ghost.
+	 */
+	private static final int INVISIBLE_LAYER_COLOR = 0x26FFFFFF;
 
 	public DeadLogManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
@@ -48,15 +55,18 @@
 				double z = entity.getZ();
 				// The layer draws only when this procedure returns true for the stored entity;
 				// otherwise it adds nothing this frame.
-				if (DeadLogManDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// A null render type means the mob is hidden from this viewer, so the layer is
+				// skipped without asking the procedure.
+				RenderType renderType = layerRenderType(state, LAYER_TEXTURE);
+				if (renderType != null && DeadLogManDisplayConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(renderType);
 					// A fresh model is baked on each call. It has no pose until setupAnim poses it
 					// from the render state.
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
 					// Uses the pose stack the body just used, so the layer lines up with it.
 					// Passing 0f means the overlay adds no white flash.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), layerColor(state));
 				}
 			}
 		});
@@ -70,11 +80,12 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (DeadLogManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				RenderType renderType = layerRenderType(state, LAYER_TEXTURE);
+				if (renderType != null && DeadLogManDisplayCondition2Procedure.execute(entity)) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(renderType);
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), layerColor(state));
 				}
 			}
 		});
@@ -97,4 +108,25 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
 	}
+
+	/**
+	 * Picks how a layer is drawn for the given state, following the body: the normal cutout pass
+	 * for a visible mob, a see-through pass when the mob is invisible but the viewer can still see
+	 * it, and null when the mob is invisible to the viewer and the layer must draw nothing.
+	 */
+	private static RenderType layerRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		if (!state.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(texture);
+		return null;
+	}
+
+	/**
+	 * Vertex colour for a layer: opaque white for a visible mob, the faint ghost colour for an
+	 * invisible one that is still drawn.
+	 */
+	private static int layerColor(LivingEntityRenderState state) {
+		return state.isInvisible ? INVISIBLE_LAYER_COLOR : -1;
+	}
 }
